The check screen keeps a `java.util.Timer`, with its own background thread, running for the whole wait. Its only job is to send one `what = 1` message per second to a handler that already lives on the main looper. Each tick also allocates a fresh `Message`. Because ticks come from another thread, a tick can already be queued when the first one cancels the timer, and the navigation can then run twice. The tick-time fields are also written off the main thread.

The ticks should run on the main looper without an extra thread. Timing and the result screen flow stay as they are.

At the moment `onCreate` posts a delayed runnable on `messageHandler`. That runnable calls `startTimer`, which builds a new `Timer` and a `TimerTask` and schedules them with `timer.schedule(timerTask, 1000, 1000)`. Every run of the task happens on the Timer's private thread. It updates `delayFactor` and `sumValue`, allocates a `Message` with `new Message()`, sets `what = 1`, and hands it to `messageHandler`. That handler is bound to `Looper.getMainLooper()`. When it handles a `what = 1` message it calls `calcScore`, stops the animation and calls `timer.cancel()`. Then it either shows the interstitial or starts `CheckResultActivity` and finishes.

The whole purpose of the Timer is to produce a once-a-second tick on a thread that already has a handler able to schedule delayed work. So every time the screen opens, a `Timer` thread is created, kept alive and torn down for nothing. Every tick also goes through a non-pooled `Message` allocation instead of the handler's own message pool. The screen is opened from the boost flow, so this cost comes on every check run, and it adds nothing the main handler cannot already do.

The cross-thread hop is also more than waste. `timer.cancel()` only stops future runs of the task. It cannot take back a message the task has already put on the main queue. If the main thread is busy when a tick arrives, the task can fire again before the first message is handled. The second message then goes through the same branch. In the not-ready case it calls `startActivity` for `CheckResultActivity` a second time and `finish` again. In the ready case it can reach `showAd` again.

`onDestroy` has the same gap. It removes pending messages and only then cancels the timer. A task run that lands between those two calls can post a message to a destroyed activity.

The tick also writes `delayFactor` and `sumValue` from the Timer thread. `calcScore` reads `sumValue` on the main thread with no synchronisation.

My plan is to keep the shape of the flow and move the tick onto `messageHandler` itself. `startTimer` keeps its name and its `pageIndex` update, since `offsetValue(54, 520)` still gives 59 there. Instead of a Timer it builds one `Runnable`, kept in a field, and posts it with a 1000 ms delay. When that runnable runs, it does exactly what the task body did, in the same order. First it updates `delayFactor` when `step > -531`, then `sumValue` when `76.24 < timeout`. Then it calls `messageHandler.sendEmptyMessage(1)`, which takes a message from the pool. Last, it reposts itself with `postDelayed(this, 1000)`. That keeps the "first after one second, then once every second" schedule the comment describes, without any thread.

In the handler, `timer.cancel()` becomes `removeCallbacks(tickRunnable)`. The code runs inside the anonymous `Handler` subclass, so this is the handler's own method. The field name resolves to the activity's field.

The duplicate-navigation race goes away because of how the queue is ordered. The runnable sends the message at the current time and reposts itself one second later. The looper orders entries by their due time, so the `what = 1` message is always dequeued before the next tick can run. That holds even if the main thread stalls for longer than a second. By the time the message is handled, the only pending tick is the one `removeCallbacks` drops. No second `what = 1` can exist, so I don't add a defensive `removeMessages(1)`. The invariant comes from the ordering, not from a guard.

I considered keeping the Timer and only swapping `new Message()` for `obtainMessage`. That would remove the allocation but keep the extra thread, the unsynchronised field writes and both races. It fixes the cheapest part and leaves the real cost.

I also considered posting a single delayed message instead of a repeating runnable, since the first handled tick always stops the ticking. But a repeating post keeps the documented cadence. It also keeps the per-tick field updates happening at tick time rather than at schedule time. That matters, because `handleMessage` calls `calcScore` and reads the freshly written `sumValue`.

`onDestroy` gets simpler and more correct. The repeating tick, the delayed start and any pending message all live on `messageHandler`, so the existing `removeCallbacksAndMessages(null)` clears all of them in one call. The `timer != null` check and `timer.cancel()` go away. That check was there only for the case where the screen closes within the first three seconds. Now that case needs nothing, since nothing has been posted yet apart from the delayed start, which the same call drops. Because everything is on one thread, no tick can slip in between the removal and the rest of the teardown.

Several things have to change around this. The `Timer` and `TimerTask` imports go. The `timer` and `timerTask` fields are replaced by the single runnable field. They are package-private, and nothing outside this class probably touches them, but that is worth checking before merging. Some comments describe the Timer thread and would become false, so I rewrite them: the header overview, the field doc, the `messageHandler` doc, the "timer task is the only sender" note in `handleMessage`, the cancel comment, the `startTimer` doc and its note on the task's thread, the startup-delay note in `onCreate`, and the `onDestroy` note.

Now the timing, with the starting values. `onCreate` posts the start at 3000 ms. `startTimer` sets `pageIndex` to 59 and posts the tick for 1000 ms later. At about 4000 ms the tick sets `delayFactor` to 8 × (29 − 59 + 14) × (4 − 97 − 8) = 8 × (−16) × (−101) = 12928. That is the same value the Timer thread produced. It then updates `sumValue` with the same formula as before, sends `what = 1`, and queues itself for about 5000 ms. The message is handled almost at once, the 5000 ms tick is removed, and the screen navigates once. Under the present code the first message also arrives at about 4000 ms with the same `delayFactor`. But if the main thread were blocked past 5000 ms, a second message would already be queued and the not-ready branch would start `CheckResultActivity` twice. With the new scheduling it starts once.

A test should pin down a few things. First, with `NotificationPermission.ready` false, advancing the main looper by 4000 ms starts `CheckResultActivity` exactly once and finishes the activity. Second, advancing it much further starts nothing more. Third, if the looper is paused across several seconds and then drained, there is still exactly one start. Fourth, destroying the activity at 2000 ms or at 3500 ms leaves nothing pending on `messageHandler`, and no later start happens. Fifth, with the flag true and no ready ad, the tick stops after the first handled message, which matches the present behaviour where the timer is cancelled either way.

Nothing a caller sees changes. The intent used to open the screen, the extras read in `initData`, the three-second wait, the one-second first tick, the tracking events and the close-listener navigation all stay as they are.

@@ -1,12 +1,11 @@
 /*
  * Runs a timed check screen: it plays a Lottie animation, waits three seconds on the main looper,
- * then starts a java.util.Timer whose task posts a what = 1 message to a main-thread handler each
- * second. On that message the handler stops the animation and the timer. If
+ * then posts a repeating tick on that same main-thread handler which sends a what = 1 message each
+ * second. On that message the handler stops the animation and the tick. If
  * NotificationPermission.ready is set and the interstitial is loaded and ready, it shows the ad;
  * if the flag is not set, it opens CheckResultActivity and finishes. The interstitial's close
  * listener also opens the result screen. Back presses open a BackDialog whose confirm path can
- * show the same ad, and onDestroy drops pending messages, cancels the timer and dismisses the
- * dialog.
+ * show the same ad, and onDestroy drops pending ticks and messages and dismisses the dialog.
  */
 package com.alravia.dfhu.peldevan.mynotif.activity;
 
@@ -27,8 +26,6 @@
 import dialog.ClickRouter;
 import tracking.EventTracker;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CheckActivity extends CleanerActivity
 {
@@ -40,11 +37,11 @@
      */
     LottieAnimationView animationView;
     /**
-     * Created only by startTimer, which runs three seconds after onCreate, so it is still null if
-     * the screen is destroyed before then; onDestroy checks for that.
-     */
-    Timer timer;
-    TimerTask timerTask;
+     * Created only by startTimer, which runs three seconds after onCreate; it reposts itself on
+     * messageHandler once a second until the first handled tick removes it, and onDestroy drops
+     * it together with every other pending callback.
+     */
+    Runnable tickRunnable;
     /**
      * Built only by setupAd, which onCreate calls when NotificationPermission.ready is true;
      * otherwise it stays null, which is why the back-dialog path tests it for null.
@@ -86,9 +83,9 @@
     private int step = 1;
 
     /**
-     * Bound to the main looper so handleMessage runs on the UI thread even though the timer task
-     * sends from the Timer's own thread; onCreate also posts the delayed timer start through it,
-     * so one removeCallbacksAndMessages in onDestroy clears both.
+     * Bound to the main looper, so the ticks, the delayed timer start posted by onCreate and the
+     * tick messages all run on the UI thread without a helper thread, and one
+     * removeCallbacksAndMessages in onDestroy clears all of them.
      */
     Handler messageHandler = new Handler(Looper.getMainLooper())
             {
@@ -101,7 +98,7 @@
                         elapsedTime = calcScore();
 
 
-                    // The timer task is the only sender in this class and always uses what = 1.
+                    // The tick runnable is the only sender in this class and always uses what = 1.
                     if (message.what == 1)
                     {
 
@@ -116,9 +113,10 @@
                             totalScore = (peakValue + 160.52000427246094) * ((elapsedTime + 79.4800033569336) * (weight + lastValue));
 
 
-                        // Cancelling the timer stops later ticks, so the navigation below is
-                        // reached from the first handled tick.
-                        timer.cancel();
+                        // Removing the tick stops later ones. The tick sends this message before
+                        // reposting itself a second later on the same looper, so no second
+                        // what = 1 can be queued and the navigation below runs only once.
+                        removeCallbacks(tickRunnable);
 
                         // Read at tick time from the shared static flag; when it is false the
                         // screen skips the ad and goes straight to the result screen.
@@ -189,10 +187,10 @@
     }
 
     /**
-     * Runs from the Runnable posted in onCreate and replaces both timer and timerTask.
+     * Runs from the Runnable posted in onCreate and replaces tickRunnable; the ticks are scheduled
+     * on messageHandler itself, so no extra thread is started for them.
      */
     private void startTimer() {
-        timer = new Timer();
         if (pageWidth < 757) {
             // With the starting values mode3 91 and pageWidth 54, offsetValue(54, 520) takes its
             // second formula: (520 - 22 - 385) - 54 = 59.
@@ -200,27 +198,25 @@
         }
 
 
-        // The task runs on the Timer's background thread, so it touches no views and hands each
-        // tick to messageHandler instead.
-        timerTask = new TimerTask()
+        // The tick runs on the main looper and hands each tick to messageHandler as a pooled
+        // message, then reposts itself one second later until the first handled tick removes it.
+        tickRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                // send message to Handler class above
-                Message message = new Message();
-
                 if (step > -531) {
                     delayFactor = threadCount * (bufferLimit - pageIndex + 14) * (queueSize - delayFactor - offsetLevel);
                 }
-                message.what = 1;
                 if (76.24 < timeout)
                     sumValue = (elapsedTime * 98.68000030517578 + 164.64999389648438) * -37.69000244140625;
-                messageHandler.sendMessage(message);
+                // send message to Handler class above
+                messageHandler.sendEmptyMessage(1);
+                messageHandler.postDelayed(this, 1000);
             }
         };
         // first run after one second, then once every second
-        timer.schedule(timerTask, 1000, 1000);
+        messageHandler.postDelayed(tickRunnable, 1000);
     }
 
     /**
@@ -490,7 +486,7 @@
             public void run() {
 
 
-                // With the 3000 ms post delay and the timer's 1000 ms first delay, the first tick
+                // With the 3000 ms post delay and the tick's 1000 ms first delay, the first tick
                 // arrives about four seconds after onCreate.
                 startTimer();
 
@@ -508,10 +504,9 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // A screen closed before its first tick must not start the result screen later.
+        // A screen closed before its first tick must not start the result screen later; this
+        // also drops the repeating tick, which lives on the same handler.
         messageHandler.removeCallbacksAndMessages(null);
-        // Null when the screen closes within the first three seconds, before startTimer has run.
-        if (timer != null) timer.cancel();
 
         if (counter >= 127) {
             cacheSize = (cacheSize + 469 - mode3) * (flagCode + 293 + 289);
